During a multi-week jump the week-switch animation shows the same middle snapshot on every page it passes. A jump from week 1 to week 5 slides past weeks 2, 3 and 4, and all three look identical, so the slide does not look like moving through the weeks. The view should let the caller learn which intermediate weeks will actually be drawn, after the four-column cap. It should accept a snapshot for each of those weeks and draw each week's own page where one is given. The existing single-middle-bitmap flow must keep working unchanged.

The view slides between snapshots of two weeks. showBitmap takes the origin snapshot. The caller may then pass one extra bitmap through setMiddleBitmapIfNeed, and startAnimation supplies the target and starts the ScrollRunnable. In onDraw, every page that is neither the origin nor the target draws from the single middleBitmap field. In the forward branch the first page draws currentBitmap only when its row equals fromIndex, and falls back to middleBitmap otherwise. The second page draws targetBitmap only when its row equals toIndex, and falls back to middleBitmap otherwise. The backward branch mirrors this.

For a jump of more than one column, every intermediate page is therefore the same image. Callers in the program pass the origin snapshot as the middle bitmap. So a forward jump from week 1 to week 4 slides week 1, then week 1 again twice, then week 4. The header comment says this outright: the middle bitmap is used for every page between origin and target. The view has no way to receive more than one intermediate image, and that is the gap to close.

A second awkwardness stands in the way. The four-column cap is applied inside startAnimation by rewriting toIndex. Before that moment a caller cannot know which weeks will be drawn. For 1 to 10 the animation actually runs 1 to 5, with pages 2, 3 and 4 between. getMiddleBitmapIndex reads the uncapped toIndex and answers 9, a week that is never drawn as its own page. That method is documented as reading toIndex before the cap, and callers depend on its answer, so I leave it alone.

I move the cap into a private helper that returns the capped target without touching state. startAnimation assigns its result to toIndex, and a new public method uses the same helper to report the intermediate weeks. The condition stays exactly as it is: the absolute difference minus one is at least four. It returns fromIndex plus or minus four in the same direction. So 1 to 10 still becomes 1 to 5, 10 to 1 becomes 10 to 6, and 1 to 5 stays uncapped. The helper is idempotent. Calling the reporting method after startAnimation has already capped toIndex gives the same answer as before.

The reporting method returns the weeks strictly between the origin and the capped target, in the order they scroll past. For 2 to 5 that is 3 and 4. For 6 to 2 it is 5, 4 and 3. For 1 to 10 it is 2, 3 and 4. An adjacent jump gives an empty array. The count is clamped at zero, so equal indexes also yield an empty array rather than a negative length.

Snapshots go in through a setter keyed by week index and are held in a SparseArray<Bitmap>. That is the platform's natural int-keyed map, and only a handful of keys are ever used. The view takes ownership of what it is given. Handing a new bitmap for a week that already has one recycles the old one, unless it is the same object. Passing null drops the entry. I considered a list indexed by position instead, but that would tie the caller to the cap arithmetic. Keying by week matches the row value onDraw already computes.

Ownership means recycling in the same places the view already recycles. showBitmap recycles every stored week bitmap and clears the map before taking the new origin, just as it recycles currentBitmap, targetBitmap and middleBitmap. The ScrollRunnable finish branch recycles them too, after currentBitmap and targetBitmap. That branch still runs only when a listener was given, so the existing rule about when recycling happens carries over unchanged. recycleBitmap already skips recycled bitmaps, so a week bitmap that happens to be the same object as the origin is harmless.

The drawing is where most of the work is. The six nearly identical if/else ladders in onDraw become one lookup from a row to the bitmap for that page, plus a small helper that draws it at an offset when it is non-null. The lookup keeps the old rules exactly. For the origin row it returns currentBitmap if usable, otherwise middleBitmap. For the target row it returns targetBitmap if usable, otherwise middleBitmap. Any other row gets that week's stored snapshot if present and not recycled, otherwise middleBitmap.

The middle fallback keeps its old null-only check. I do not add an isRecycled test there, because that would change what happens today when every bitmap is gone. That is not this task.

I want to be sure the unified lookup really matches the old branch-by-branch logic. The old first page draws the origin only when its row is fromIndex. Otherwise it draws the middle bitmap, and never the target. Within the animation customScrollX lies strictly between 0 and targetScrollX, because the decelerate curve does not overshoot. So remainder is at most the column count minus one. The first row therefore never reaches toIndex, and the second row is always past fromIndex. The lookup sees the same rows the old code saw and returns the same bitmap for each of them. The only difference is for intermediate rows that now have a stored snapshot.

At offset 0 the old code drew currentBitmap or middleBitmap. The lookup for fromIndex does the same. At the target offset the row is toIndex, which differs from fromIndex whenever the animation runs at all, so it reaches the target rule.

A worked example, forward, with column width 100, origin 1 and target 4 at offset -250. Remainder is 2, the left page is row 3 at x = -250 + 200 = -50, and the right page is row 4 at 50. Today row 3 draws middleBitmap at -50 and row 4 draws targetBitmap at 50. With the new lines, if the caller handed a snapshot for week 3, that snapshot is drawn at -50, and row 4 is unchanged. Without one, row 3 draws middleBitmap exactly as before.

Backward, from 6 to 2 at offset 150 with the same width: remainder is 1, row 5 is drawn at 50, and row 4 at -50. Both were middleBitmap before. Now they are week 5's and week 4's own snapshots when given.

For existing callers nothing changes. They call showBitmap, getMiddleBitmapIndex, setMiddleBitmapIfNeed and startAnimation, none of which change signature or result. The map stays empty, so every intermediate row falls back to middleBitmap and the recycling of an empty map does nothing. Besides the new import, the header comment, the comment above the cap and the comment describing the forward example all need updating, since each would otherwise describe the single middle bitmap as the only source.

A test should pin down several things. The reported weeks for 2 to 5, 6 to 2, 1 to 10, 10 to 1 and an adjacent jump. That reporting before and after startAnimation agrees. That a stored week snapshot is chosen for its row and middleBitmap is used when it is missing or recycled. That showBitmap and the finish branch leave every stored week snapshot recycled.

@@ -1,10 +1,12 @@
 /*
  * Plays a horizontal slide between snapshots of two weeks. showBitmap recycles earlier bitmaps and
  * shows the origin snapshot; the caller may fetch a bitmap for getMiddleBitmapIndex and pass it to
- * setMiddleBitmapIfNeed, then startAnimation supplies the target and starts ScrollRunnable. Each
+ * setMiddleBitmapIfNeed, and may hand over one snapshot per week listed by getMiddleBitmapIndexes
+ * through setWeekBitmap; startAnimation then supplies the target and starts ScrollRunnable. Each
  * frame the runnable moves customScrollX along a decelerating curve and onDraw draws the two pages
- * straddling that offset, using the middle bitmap for every page between origin and target. When
- * the runnable ends it calls the listener and recycles the origin and target bitmaps.
+ * straddling that offset, using a week's own snapshot for a page between origin and target when
+ * one was given and the middle bitmap otherwise. When the runnable ends it calls the listener and
+ * recycles the origin, target and per-week bitmaps.
  */
 package fm.jihua.kecheng.ui.table.excelpanel;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -28,6 +31,9 @@
     private Bitmap currentBitmap;
     private Bitmap middleBitmap;
     private Bitmap targetBitmap;
+    // Snapshots of the weeks passed between origin and target, keyed by week index; a week
+    // without one falls back to middleBitmap.
+    private final SparseArray<Bitmap> weekBitmaps = new SparseArray<Bitmap>();
 
     private int fromIndex;
     private int toIndex;
@@ -57,11 +63,19 @@
         }
     }
 
+    private void recycleWeekBitmaps() {
+        for (int i = 0; i < weekBitmaps.size(); i++) {
+            recycleBitmap(weekBitmaps.valueAt(i));
+        }
+        weekBitmaps.clear();
+    }
+
     public void showBitmap(Bitmap originBitmap, int originIndex, int targetIndex,
                            int columnWidth, int viewWidth) {
         recycleBitmap(currentBitmap);
         recycleBitmap(targetBitmap);
         recycleBitmap(middleBitmap);
+        recycleWeekBitmaps();
         this.fromIndex = originIndex;
         this.toIndex = targetIndex;
         this.columnWidth = columnWidth;
@@ -86,19 +100,58 @@
         middleBitmap = bitmap;
     }
 
+    /**
+     * Returns the weeks whose pages lie strictly between origin and target once the jump is capped
+     * at four columns, in the order they scroll past; 2 to 5 gives {3, 4}, 6 to 2 gives {5, 4, 3},
+     * 1 to 10 gives {2, 3, 4}. Adjacent weeks give an empty array.
+     */
+    public int[] getMiddleBitmapIndexes() {
+        int cappedIndex = getCappedTargetIndex();
+        int count = Math.max(Math.abs(cappedIndex - fromIndex) - 1, 0);
+        int step = cappedIndex > fromIndex ? 1 : -1;
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = fromIndex + step * (i + 1);
+        }
+        return indexes;
+    }
+
+    /**
+     * Hands over the snapshot of one week passed during the animation; the view owns it from then
+     * on and recycles it with the other bitmaps. A snapshot already given for the week is recycled
+     * unless it is the same bitmap; null drops the week's snapshot.
+     */
+    public void setWeekBitmap(int weekIndex, Bitmap bitmap) {
+        Bitmap old = weekBitmaps.get(weekIndex);
+        if (old != null && old != bitmap) {
+            recycleBitmap(old);
+        }
+        if (bitmap == null) {
+            weekBitmaps.remove(weekIndex);
+        } else {
+            weekBitmaps.put(weekIndex, bitmap);
+        }
+    }
+
+    /**
+     * Caps the jump at four columns without changing state: 1 to 10 gives 5, 10 to 1 gives 6,
+     * shorter jumps keep toIndex.
+     */
+    private int getCappedTargetIndex() {
+        if (Math.abs(fromIndex - toIndex) - 1 >= 4) {
+            return fromIndex < toIndex ? fromIndex + 4 : fromIndex - 4;
+        }
+        return toIndex;
+    }
+
     public void startAnimation(Bitmap targetBitmap, OnScrollFinishedListener listener) {
         this.targetBitmap = targetBitmap;
         // Reset so onDraw shows the origin until the first frame moves it.
         customScrollX = 0;
         AppLogger.logWarning("SwitchWeekAnimationView startAnimation");
-        // Jumps are capped at four columns: 1 to 10 becomes 1 to 5.
-        if (Math.abs(fromIndex - toIndex) - 1 >= 4) {
-            if (fromIndex < toIndex) {
-                toIndex = fromIndex + 4;
-            } else {
-                toIndex = fromIndex - 4;
-            }
-        }
+        // Jumps are capped at four columns: 1 to 10 becomes 1 to 5, passing the same pages that
+        // getMiddleBitmapIndexes reports.
+        toIndex = getCappedTargetIndex();
         long duration = getAnimationDuration(Math.abs(fromIndex - toIndex));
         // Going back to an earlier week scrolls positive and going forward negative, one
         // columnWidth per week; 3 to 1 with 100 px columns targets +200.
@@ -147,60 +200,61 @@
         // At offset 0 the origin fills the view and at the target offset the target does; a
         // recycled one falls back to the middle bitmap.
         if (customScrollX == 0) {
-            if (currentBitmap != null && !currentBitmap.isRecycled()) {
-                canvas.drawBitmap(currentBitmap, 0, 0, null);
-            } else if (middleBitmap != null) {
-                canvas.drawBitmap(middleBitmap, 0, 0, null);
-            }
+            drawPage(canvas, fromIndex, 0);
             return;
         }
 
         if (customScrollX == targetScrollX) {
-            if (targetBitmap != null && !targetBitmap.isRecycled()) {
-                canvas.drawBitmap(targetBitmap, 0, 0, null);
-            } else if (middleBitmap != null) {
-                canvas.drawBitmap(middleBitmap, 0, 0, null);
-            }
+            drawPage(canvas, toIndex, 0);
             return;
         }
 
         // Forward: remainder counts whole columns passed and x is the left page's offset, between
-        // -columnWidth and 0. Width 100, offset -250, 1 to 4: remainder 2, page 3 draws the middle
-        // bitmap at -50 and page 4, the target, at 50.
+        // -columnWidth and 0. Width 100, offset -250, 1 to 4: remainder 2, page 3 draws week 3's
+        // own snapshot, or the middle bitmap without one, at -50 and page 4, the target, at 50.
         if (targetScrollX < 0) {
             int remainder = (0 - customScrollX) / columnWidth;
             int row = fromIndex + remainder;
             int x = customScrollX + remainder * columnWidth;
-            if (row == fromIndex && currentBitmap != null && !currentBitmap.isRecycled()) {
-                canvas.drawBitmap(currentBitmap, x, 0, null);
-            } else if (middleBitmap != null) {
-                canvas.drawBitmap(middleBitmap, x, 0, null);
-            }
-
-            row++;
-            if (row == toIndex && targetBitmap != null && !targetBitmap.isRecycled()) {
-                canvas.drawBitmap(targetBitmap, x + columnWidth, 0, null);
-            } else if (middleBitmap != null) {
-                canvas.drawBitmap(middleBitmap, x + columnWidth, 0, null);
-            }
+            drawPage(canvas, row, x);
+            drawPage(canvas, row + 1, x + columnWidth);
         } else {
             // Backward mirrors this, with the second page drawn one column to the left of x.
             int remainder = customScrollX / columnWidth;
             int row = fromIndex - remainder;
             int x = customScrollX - remainder * columnWidth;
-            if (row == fromIndex && currentBitmap != null && !currentBitmap.isRecycled()) {
-                canvas.drawBitmap(currentBitmap, x, 0, null);
-            } else if (middleBitmap != null) {
-                canvas.drawBitmap(middleBitmap, x, 0, null);
-            }
-
-            row--;
-            if (row == toIndex && targetBitmap != null && !targetBitmap.isRecycled()) {
-                canvas.drawBitmap(targetBitmap, x - columnWidth, 0, null);
-            } else if (middleBitmap != null) {
-                canvas.drawBitmap(middleBitmap, x - columnWidth, 0, null);
-            }
-        }
+            drawPage(canvas, row, x);
+            drawPage(canvas, row - 1, x - columnWidth);
+        }
+    }
+
+    private void drawPage(Canvas canvas, int row, int x) {
+        Bitmap bitmap = getPageBitmap(row);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, x, 0, null);
+        }
+    }
+
+    /**
+     * The origin row shows currentBitmap, the target row targetBitmap and any other row its own
+     * week snapshot; whichever is missing or recycled falls back to the middle bitmap.
+     */
+    private Bitmap getPageBitmap(int row) {
+        if (row == fromIndex) {
+            if (currentBitmap != null && !currentBitmap.isRecycled()) {
+                return currentBitmap;
+            }
+        } else if (row == toIndex) {
+            if (targetBitmap != null && !targetBitmap.isRecycled()) {
+                return targetBitmap;
+            }
+        } else {
+            Bitmap weekBitmap = weekBitmaps.get(row);
+            if (weekBitmap != null && !weekBitmap.isRecycled()) {
+                return weekBitmap;
+            }
+        }
+        return middleBitmap;
     }
 
     final class ScrollRunnable implements Runnable {
@@ -254,6 +308,7 @@
                     if (targetBitmap != null && !targetBitmap.isRecycled()) {
                         targetBitmap.recycle();
                     }
+                    recycleWeekBitmaps();
                 }
             }
         }
